The ad dialog binding exposes its close image and no-ad button only as raw views, so every screen showing this dialog wires both taps and toggles the no-ad button by hand. The binding should offer a simple way to attach both actions and to show or hide the no-ad button.

Today the binding holds `closeButton` and `noAdBtn` as public final views and offers nothing beyond `getRoot`, `inflate` and `bind`. The dialog has exactly two user actions, closing it and choosing the no-ad option, so every caller has to reach into those fields, call `setOnClickListener` on each, and call `setVisibility` on `noAdBtn` when the no-ad choice should not be offered. The class already knows which view is which, including the odd case that the close image is found through `R.id.close` rather than an id matching its field name, so the mapping from action to view belongs here.

I want one method that takes two `View.OnClickListener` values, one for close and one for no-ad, and sets them on `closeButton` and `noAdBtn`. Passing null for either simply clears that listener, because it is handed straight to `setOnClickListener`. A second method takes a boolean and sets `noAdBtn` to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE because a hidden button should not leave an empty slot in the dialog. I keep the fields public and unchanged so existing code that uses them directly goes on working. I considered separate setters for each listener, but the dialog is always wired as a pair, and one call makes it harder to forget one of them.

No new imports are needed: `View`, `Nullable` and the view types are already imported. The summary comment at the top of the class describes what the binding offers, so it should mention the new helpers. Neither `inflate` nor `bind` changes, so the missing-view exception and its message stay as they are.

As an example, a caller that today writes `binding.noAdBtn.setVisibility(View.GONE)` can instead pass false and get the same GONE state, while passing true gives VISIBLE. Passing a close listener and null for no-ad leaves `closeButton` clickable with that listener and clears any listener on `noAdBtn`. A test should inflate the layout, pass two listeners, call `performClick` on each view, and check that the right listener fires. It should also check that the visibility method yields GONE for false and VISIBLE for true.

@@ -3,7 +3,8 @@
  * LinearLayout button. inflate builds the layout and then calls bind, which finds the three
  * children in order and throws, naming the first one absent. Ids come from two R classes.
  * ad_container comes from the imported R of the appupgrade SDK package. The layout, close and
- * no_ad_btn are taken by full name from the app's own R.
+ * no_ad_btn are taken by full name from the app's own R. Helpers wire the close and no-ad taps
+ * in one call and show or hide the no-ad button.
  */
 package com.smart.app.jijia.weather.databinding;
 
@@ -51,6 +52,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the dialog's two actions at once: onClose runs when the close image is tapped and
+   * onNoAd when the no-ad button is tapped. Either may be null to clear that listener.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onNoAd) {
+    closeButton.setOnClickListener(onClose);
+    noAdBtn.setOnClickListener(onNoAd);
+  }
+
+  /**
+   * Shows or hides the no-ad button; hiding uses GONE so the button leaves no empty slot.
+   */
+  public void setNoAdButtonVisible(boolean visible) {
+    noAdBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
